The storage section of the member centre misreports the user's space. The maximum is cut down to whole G, so a quota of 1536 reads 1G and one of 512 reads 0G. The category percentages can come out one too low (29 of 100 shows 28%), show 0% for a category that does hold files, and turn into a huge number when the maximum is 0. Show the maximum with up to two decimals, never overstated. Keep percentages whole, correct, between 0 and 100, and at least 1 whenever something is stored. Whole-G quotas should read as today.

The storage part of this screen draws two things from the same result: a label with used and maximum space, and three category percentages for audio, pictures and video. Both go wrong for the same reason, which is that a fraction is thrown away or never guarded before it reaches the user. Nothing fails visibly, so the screen simply states wrong figures about the space the user has.

The label takes maxSpace, divides it by 1024 and converts to Int. A maximum of 1536 therefore becomes 1 and the label ends in 1G, hiding a third of the quota. A maximum of 512 becomes 0, so a user with 100 used reads 100Mb/0G, which looks like no space at all. The present comment even describes the 1536 case, but truncating there is a poor match for a label whose other half is given in Mb.

The percentages divide first and multiply by 100 afterwards. That order loses accuracy, because most decimal fractions have no exact Double form. With audioSpace 29 and maxSpace 100, the quotient is 0.29, the product is 28.999999999999996, and toInt makes it 28. The same happens with 1450 of 5000. The conversion to Double avoids integer division, as the comment says, but it does not protect a result that should land exactly on a whole number.

Two boundary cases sit in the same expression. With maxSpace 0 and something stored, the division gives infinity, and toInt turns that into 2147483647, which goes to both the bar and the text. With maxSpace 0 and nothing stored, the quotient is NaN and toInt gives 0, which is harmless. At the other end, 5 of 1024 is just under half a percent and shows as 0%, the same reading as an empty category.

I want the maximum to keep its G unit and gain decimals only when they carry information. A pattern with up to two optional decimals does that: 1536 gives 1.5, 512 gives 0.5, and 2048 still gives 2, so a whole quota reads exactly as it does now. Switching to Mb below 1024 is an alternative, but it changes the unit between accounts for no gain, since 0.5G is just as clear.

Rounding direction matters for a quota. Ordinary rounding would turn 2047 into 2G, promising slightly more than there is. Rounding down gives 1.99G, which keeps the cautious side of the present truncation without losing most of a G. I also fix the format's symbols to one locale, because the default locale could print a comma or other digits next to numbers that are interpolated plainly elsewhere in the same label.

For the percentages I multiply before dividing and keep the truncation. For whole inputs of any realistic size, used times 100 is exact in a Double, and a quotient that should be a whole number then comes out as that whole number. So 29 of 100 becomes 2900 over 100, which is 29, while 256 of 1024 stays 25. Rounding to the nearest percent would also repair the 29 case, but it would shift many values that are fine today and make it easier for the three categories to add up to more than 100.

The limits need explicit answers. Nothing stored gives 0, whatever the maximum is, which keeps the current result for an empty account with no quota. Once something is stored and it reaches or exceeds the maximum, the answer is 100, and that one comparison also covers a maximum of 0 before any division happens. Today 2048 of 1024 shows 200%; capping it loses nothing important, since the label still puts the used figure beside the maximum. Anything stored that truncates to 0 becomes 1, so 5 of 1024 reads 1% rather than empty. That overstates it a little, and I accept that in return for a visible sign that the category is in use.

The three calculations are identical apart from the category, so I want the rule in a single private function that each of them calls. Repeating the guards three times would invite one of them to drift. The label conversion gets its own small function beside it. Both take Number, because the existing arithmetic shows only that these fields are numeric; their exact types should not matter here.

The try and empty catch around the maximum can go. Dividing a number by 1024 and converting it does not throw in Kotlin, not even for NaN or infinity. If the field could somehow be null, the percentage lines read the same maxSpace again outside the try, so the fallback would not rescue the screen anyway. The log line stays and will carry the same text as the label. The comments that describe truncating 1536 to 1 and dividing first have to change along with the code, and the overview at the top should mention where the figures are now worked out.

One small limit remains: a maximum of about 10 or less still prints 0G, because it is under a hundredth of a G. I consider that an unrealistic quota and would not add a unit switch for it. The used half of the label keeps its raw value and its Mb suffix. MineFragment and CollectAct only start this activity by its class, so nothing changes for them.

A test should pin the label figure at 0, 512, 1536, 2047 and 2048, expecting 0, 0.5, 1.5, 1.99 and 2. For the percentages it should cover 29 of 100, 256 of 1024, 5 of 1024, 0 of 1024, 2048 of 1024, and a maximum of 0 both with and without something stored, expecting 29, 25, 1, 0, 100, 100 and 0. Running the label check under a locale with a decimal comma is worthwhile too, since that is the kind of difference a developer's own device would not reveal.

@@ -3,7 +3,8 @@
  * button with the card price, and storage usage bars. doBusiness connects the clicks to
  * widgetClick and then runs a coroutine in the view model's scope. That coroutine loads the
  * personal info and the card details and stores price and cardCode. myspace runs a separate
- * coroutine for the storage figures. The pay branch of widgetClick reads price and cardCode as
+ * coroutine for the storage figures; spaceInG and spacePercent turn them into the maximum shown in
+ * the label and the percentage of each category. The pay branch of widgetClick reads price and cardCode as
  * they are at tap time, so a tap before the card request succeeds sends empty strings.
  */
 package com.app.meal.activity
@@ -29,7 +30,11 @@
 import com.app.meal.entity.EquityEntity
 import com.app.meal.span.MyClickSpan
 import com.app.meal.viewmodel.MemberViewModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class MemberAct: BaseFullscreenVMActivity<MemberViewModel, ActMemberBinding>() {
@@ -39,6 +44,13 @@
      */
     private  var price = ""
     private  var cardCode  = ""
+    /**
+     * Prints at most two decimals and drops trailing zeros, so 2.0 becomes "2". Rounding down keeps
+     * the label from promising more space than there is, and the fixed locale keeps the point.
+     */
+    private val spaceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.DOWN
+    }
     override fun initParms(parms: Bundle?) {
 
     }
@@ -121,31 +133,52 @@
             if (result.code==0){
                 result.data.let {
                     if (it!==null){
-                        var s1 = 0
-                        try {
-                            // The maximum is divided by 1024 and truncated, so 1536 shows as 1. If
-                            // this throws, the label falls back to 0.
-                            s1 = (it!!.maxSpace / 1024).toInt()
-                        } catch (e: Exception) {
-                        }
+                        // The maximum keeps its fraction, so 1536 shows as 1.5 and 2048 as 2.
+                        val s1 = spaceInG(it!!.maxSpace)
                         Log.i("test22", "max=$s1")
                         viewBinding.tvUseDes.text = "${it!!.usedSpace}Mb/${s1}G"
-                        // Each category's percentage is its space over maxSpace times 100,
-                        // truncated. Converting to Double avoids integer division; for example,
-                        // 256 of 1024 gives 25.
-                        val audioVal = ((it!!.audioSpace / it!!.maxSpace.toDouble()) * 100).toInt()
+                        // Each category's percentage is its share of maxSpace, always within
+                        // 0..100; for example, 256 of 1024 gives 25.
+                        val audioVal = spacePercent(it!!.audioSpace, it!!.maxSpace)
                         viewBinding.progressBarAudio.setProgress(audioVal)
                         viewBinding.tvAudioValue.text = audioVal.toString() + "%"
-                        val picVal = ((it!!.imageSpace / it!!.maxSpace.toDouble()) * 100).toInt()
+                        val picVal = spacePercent(it!!.imageSpace, it!!.maxSpace)
                         viewBinding.progressBarPhoto.setProgress(picVal)
                         viewBinding.tvPicValue.text = picVal.toString() + "%"
-                        val videoVal = ((it!!.videoSpace / it!!.maxSpace.toDouble()) * 100).toInt()
+                        val videoVal = spacePercent(it!!.videoSpace, it!!.maxSpace)
                         viewBinding.progressBarVideo.setProgress(videoVal)
                         viewBinding.tvVideoValue.text = videoVal.toString() + "%"
                     }
                 }
             }else toasterr(result.msg)
         }
+    }
+
+    /**
+     * Converts a size in Mb to the G figure of the label, without the unit.
+     */
+    private fun spaceInG(space: Number): String {
+        return spaceFormat.format(space.toDouble() / 1024)
+    }
+
+    /**
+     * Whole percentage of max taken by used: 0 only when nothing is stored, 100 at most.
+     */
+    private fun spacePercent(used: Number, max: Number): Int {
+        val usedValue = used.toDouble()
+        val maxValue = max.toDouble()
+        if (usedValue <= 0.0) {
+            return 0
+        }
+        // This also covers a maximum of 0, which must not reach the division below.
+        if (usedValue >= maxValue) {
+            return 100
+        }
+        // Multiplying first keeps whole results exact: 29 of 100 gives 29, while
+        // 29 / 100.0 * 100 ends just below it and would be truncated to 28.
+        val percent = (usedValue * 100 / maxValue).toInt()
+        // A category that holds something never reads as empty.
+        return maxOf(percent, 1)
     }
 
     fun setAdapter(list: ArrayList<EquityEntity>) {
